The reply test in the notification job's tests claims that a reply is matched to each response parameter, but the pretend sender always answers "done". Only the pair that gives status OK is ever met, and the "failed" pair with status E sits in the parameters unused. A job that wrote OK for any reply at all would pass. Let a test choose the message the sender replies, and cover a notification whose reply is "failed", expecting E to be stored. The existing checks on the "done" replies must stay as they are.

The reply test sets up a response parameter record with the names ERROR and OK and the data "failed|E" and "done|OK". It then runs the job for M1 and M2 through a subclass whose EXECUTE hands back a reply. That reply is a fixed string with status "success" and message "done", written straight into the anonymous class inside the loop. Every record that goes through the loop therefore gets the same answer, and the first of the two pairs is never met.

This makes the test weaker than its name. It says that a reply is matched to each response parameter, yet M1 and M2 are both expected to end with OK. The assertion on M2 cannot tell a real match apart from several wrong behaviours: writing OK whenever any reply arrives, turning the word "success" into OK, or always taking the last pair in the list. All three give OK for M2, so all three pass.

The need is a second reply that leads to a different status, and the data for it is already there. With "failed" as the message, the expected status is E, because the existing comment reads "done|OK" as a message followed by a status and the other pair has the same shape. The matching itself lives in the job, so I am inferring that E comes out the same way as OK does. If it does not, the test has found something worth knowing.

To get there the message has to become a choice of the test. I move the subclass out of the loop into a private helper, runWithReply, which takes the record id and the message, runs the record step and returns the record as it is afterwards. The class is still built and invoked directly with the session, because that is what lets the overridden EXECUTE take effect. Returning the record joined by ^ is natural here, since M1 and M2 are each read back in exactly that form before their fields are checked.

The smaller alternative is to keep the loop and pick the message from the id inside EXECUTE. That would hide the one interesting input in a conditional within an anonymous class, far from the assertion that depends on it. With the helper, the call for M3 names "failed" and the check for E stands right after it. A separate test method would also work, but it would repeat the parameter record and the LOAD run only to add one more record.

I keep the status in the reply at "success" for both messages on purpose. If M3 changed the status and the message together, a stored E could come from either of them. With the status held fixed, the message is the only thing in the reply that differs, so the expected difference between OK and E must rest on it. M3 is set up like M2, with NotificaGalileo at SI and a Prn of its own, P2 instead of P1, which should play no part in the matching.

Concretely, under the present lines M2 with Prn P1 gets the message "done" and is expected to hold OK in its StatusGalileo field, and there is no way to ask for anything else. Under the new lines runWithReply("M2", "done") feeds the job the same text as before and the same OK is expected. runWithReply("M3", "failed") feeds it the same envelope with "failed" in the message, and the expected value is E, the second part of the first pair. A job that always answers OK, or always takes the last pair, now fails on M3.

Some details of the stub have to survive the move. Only a sentence starting with ./ gets the reply, while chmod and rm get an empty capture, and super.EXECUTE is still called afterwards. The reply text is built before the anonymous class and captured under the name senderReply, a name unlikely to collide with anything the job class inherits, since an inherited field would win over a local variable inside that class body.

The order of work shifts slightly: each record is now read back right after its own run, whereas today both runs finish before M1 is read. The records have different ids and each check concerns only its own record, so this should make no difference. The M1 checks on status OK and on the time stamp matching 250305 and six digits keep their exact form, as does the M2 check.

Two comments need to follow. The opening description says the last test subclasses the job, which stops being accurate once a helper does it, and the comment above the response parameters explains only the OK pair. What I leave out is a message that matches neither pair: nothing in these lines says which status the job should store then, and I do not want to pin a guess. That case still has to be checked against the job before anyone writes an expectation for it.

@@ -2,9 +2,9 @@
  * Checks the ALTERNA notification batch job. LOAD fills the AbcNotif common with file names and
  * parameters from ABC.GENERAL.PARAM, SELECT lists the records still pending for ALTERNA or for
  * GALILEO, and the record step writes a ksh script that runs a Java sender with the message, runs
- * it through EXECUTE and writes a status and time from the reply back. The last test subclasses
- * the job so that EXECUTE hands back a sender reply, showing how a reply is matched to the
- * response parameters.
+ * it through EXECUTE and writes a status and time from the reply back. The helper runWithReply
+ * subclasses the job so that EXECUTE hands back a sender reply with a chosen message; the last
+ * test uses it to show how different replies are matched to the response parameters.
  */
 package com.fendenor.t24;
 
@@ -18,6 +18,29 @@
 
 /** 141_t24: the batch job ABC.ENVIA.NOTIF.ALTERNA. */
 class AbcNotifTest extends PartTest {
+    /**
+     * Runs the record step for one record with a sender that replies the given message, and
+     * returns the record as the step leaves it, its fields joined by ^. The status inside the
+     * reply is always success, so only the message tells two replies apart.
+     */
+    private String runWithReply(String id, String message) throws Exception {
+        String senderReply = "<TzuneServiceRequestResult>{\"status\":\"success\",\"message\":\"" + message + "\"}</TzuneServiceRequestResult>";
+        // Only the run of the script, whose sentence starts with ./, gets the reply; chmod and
+        // rm get an empty capture.
+        ABC_ENVIA_NOTIF_ALTERNA_cl job = new ABC_ENVIA_NOTIF_ALTERNA_cl() {
+            @Override
+            protected int EXECUTE(Object sentence, Object... capture) {
+                ((jVar) capture[0]).set(String.valueOf(sentence).startsWith("./") ? senderReply : "");
+                return super.EXECUTE(sentence, capture);
+            }
+        };
+        // The job is built and invoked directly with the session, bypassing run, so the
+        // overridden EXECUTE is used.
+        job.init(session);
+        job.invoke(new jVar(id));
+        return String.join("^", readRecord("F.ABC.SMS.EMAIL.ENVIAR", id).split("\n", -1));
+    }
+
     @Test
     void loadOpensTheFilesAndSelectAsksForTheMessagesNotYetSent() throws Exception {
         String file = "F.ABC.SMS.EMAIL.ENVIAR";
@@ -98,34 +121,25 @@
     @Test
     void aRepliedNotificationKeepsTheSecondsAndAGalileoReplyIsMatchedToEachResponseParameter() throws Exception {
         common("EB.SystemTables", "Today", "20250305");
-        // the second response parameter is OK: its message is "done", its status "OK"
+        // Each response parameter holds a message and the status it stands for: the first turns
+        // "failed" into "E", the second turns "done" into "OK".
         record("F.ABC.GENERAL.PARAM", "NOTIFICACION.ALTERNA.RESP.GALILEO", lines(_AbcGeneralParam_NombParametro, "ERROR]OK",
                 _AbcGeneralParam_DatoParametro, "failed|E]done|OK"));
         run("ABC.ENVIA.NOTIF.ALTERNA.LOAD");
         record("F.ABC.SMS.EMAIL.ENVIAR", "M1", lines(_AbcSmsEmailEnviar_NotificaAlterna, "SI"));
         record("F.ABC.SMS.EMAIL.ENVIAR", "M2", lines(_AbcSmsEmailEnviar_Prn, "P1", _AbcSmsEmailEnviar_NotificaGalileo, "SI"));
-        for (String id : new String[] { "M1", "M2" }) {
-            // Only the run of the script, whose sentence starts with ./, gets the reply; chmod and
-            // rm get an empty capture.
-            ABC_ENVIA_NOTIF_ALTERNA_cl job = new ABC_ENVIA_NOTIF_ALTERNA_cl() { // the sender replies "done" to the script it runs
-                @Override
-                protected int EXECUTE(Object sentence, Object... capture) {
-                    ((jVar) capture[0]).set(String.valueOf(sentence).startsWith("./")
-                            ? "<TzuneServiceRequestResult>{\"status\":\"success\",\"message\":\"done\"}</TzuneServiceRequestResult>" : "");
-                    return super.EXECUTE(sentence, capture);
-                }
-            };
-            // The job is built and invoked directly with the session, bypassing run, so the
-            // overridden EXECUTE is used.
-            job.init(session);
-            job.invoke(new jVar(id));
-        }
-        String m1 = String.join("^", readRecord("F.ABC.SMS.EMAIL.ENVIAR", "M1").split("\n", -1));
+        // M3 is set up like M2, with a Prn of its own; it gets the other reply.
+        record("F.ABC.SMS.EMAIL.ENVIAR", "M3", lines(_AbcSmsEmailEnviar_Prn, "P2", _AbcSmsEmailEnviar_NotificaGalileo, "SI"));
+        String m1 = runWithReply("M1", "done");
         assertEquals("OK", field(m1, _AbcSmsEmailEnviar_StatusAlterna));
         // The replied ALTERNA record gets status OK and a time stamp with seconds.
         assertTrue(field(m1, _AbcSmsEmailEnviar_DateTime).matches("250305\\d{6}"), m1);
-        String m2 = String.join("^", readRecord("F.ABC.SMS.EMAIL.ENVIAR", "M2").split("\n", -1));
+        String m2 = runWithReply("M2", "done");
         // M2's GALILEO reply message done matches the second response parameter, giving status OK.
         assertEquals("OK", field(m2, _AbcSmsEmailEnviar_StatusGalileo), m2);
+        String m3 = runWithReply("M3", "failed");
+        // M3's reply differs from M2's only in its message, failed, which matches the first
+        // response parameter, giving status E.
+        assertEquals("E", field(m3, _AbcSmsEmailEnviar_StatusGalileo), m3);
     }
 }
